A caller of a download task can only ask to be told when the bytes are in place, and that happens before verification. A file that the verifier then rejects and deletes has already been announced as complete. Callers need a way, `onVerified`, to be told only once verification has passed, and not for a cancelled task. The existing completion callback must keep its timing.

Today `doDownload` invokes `completionAction` first and only then calls `failure?.onDownloaded`. If `onDownloaded` throws, the catch block deletes `spec.sourceFile` when it exists and rethrows the same throwable. A caller that registers through `onComplete` and opens or installs the file there is therefore acting on something that may be rejected a moment later. Nothing in `doDownload` tells that caller afterwards that the verifier was satisfied.

The obvious shortcut is to move `completionAction?.invoke()` below the try block. I don't want that, because the KDoc states that the completion action runs before verification, and existing callers or verifiers may depend on that order, for example if the action puts something in place that the verifier reads. A second registration point leaves `onComplete` alone and lets each caller choose the moment it needs. I put `onVerified` on `BaseTask` and not on the task interface, since a new interface member could break other implementers. `MultiTask` and the generic `DownloadTask` both extend `BaseTask`, so they inherit it. `doDownload` is open, so I still have to check that any override calls through to it.

The new action has to run after the whole try/catch and not as the last statement inside the try. Inside it, an exception from the caller's own action would look like a verification failure and delete the source file. After it, such an exception simply leaves `doDownload`, just as one from `completionAction` does. When `failure` is null there is no verifier to object, so the action runs straight after the completion action. Verification may take a while on a large file, so a cancel can arrive during it, and I check `mController.isCanceled` before invoking. I don't call `checkInterrupted` there: it would also throw for a pause, and a task whose verification passes now returns normally from `doDownload`. The action is probably registered on a different thread from the one that downloads, so its field is volatile. As with `onComplete`, a later registration replaces the earlier one.

Take a task whose verifier throws on the first call of `doDownload` and accepts the file on a second call. With the present lines the completion action runs twice, and the caller cannot tell the two runs apart. With the new lines the completion action still runs twice, but the verified action runs once, on the second call. For a task cancelled while `onDownloaded` is running, where `onDownloaded` then returns normally, the completion action has run once, the verified action runs zero times, and `doDownload` still returns without an exception.

Tests should pin down the order of completion action, verifier and verified action, and that a throwing verifier suppresses the last one while its own error still escapes. They should also cover a null verifier, a cancel during verification, and a verified action that throws, where the source file must still exist afterwards. An action registered after `doDownload` has returned is not run retroactively, so the KDoc tells callers to register before the task starts.

@@ -3,7 +3,7 @@
  * controller. The base keeps the progress and completion callbacks that subclasses read, and takes
  * the id and priority from the spec. Subclasses call checkInterrupted between steps to turn a
  * pause or cancel into an exception. When the bytes are in place they call doDownload, which runs
- * the completion action and then the verification callback.
+ * the completion action, then the verification callback and last the action set by onVerified.
  */
 package com.bilibili.lib.okdownloader.internal.core
 
@@ -36,6 +36,9 @@
      * The completion action runs before verification. If onDownloaded throws, spec.sourceFile is
      * deleted when present and the same throwable is rethrown from finally. An error raised by
      * exists or delete is therefore dropped, and the verifier's error is what escapes.
+     *
+     * The action set by onVerified runs last, and only when onDownloaded has returned normally or
+     * there is no verifier. It is skipped when the task has been cancelled in the meantime.
      */
     protected open fun doDownload() {
         completionAction?.invoke()
@@ -50,6 +53,10 @@
             } finally {
                 throw e
             }
+        }
+        // Kept outside the try, so that an error in the caller's action does not delete the file.
+        if (!mController.isCanceled) {
+            verifiedAction?.invoke()
         }
     }
 
@@ -118,6 +125,19 @@
         completionAction = action
     }
 
+    // Set by the caller's thread and read by the one that runs doDownload.
+    @Volatile
+    private var verifiedAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs once the downloaded file has passed verification. Unlike the
+     * onComplete action, it does not run for a file that the verifier rejects, nor for a task that
+     * is cancelled by then. Set it before the task starts; a later call replaces the action.
+     */
+    fun onVerified(action: () -> Unit) {
+        verifiedAction = action
+    }
+
     protected val controller : DownloadWorker
         get() = mController
 
